Deleting a lancamento from the list gives confusing messages when something fails. Any failure shows an alert titled "ERRO EDITANDO LCTO", although nothing is being edited. That alert is attached to the edit screen's window instead of the list. If the delete works but reloading the list fails, the user is told there was an error and may think the entry still exists. A selected entry without an id fails with a bare exception. The id also appears padded in one message and raw in another. Each failure should have its own accurate message, owned by the list window.

The handler for the list's Deletar button follows one path. It gets the selected row, refuses when nothing is selected or when the tipo starts with "A", and asks two YES confirmations. Then it calls the command service's delete and actionRefreshList. Everything sits inside one try block, and one catch handles every failure. That catch prints the stack trace and calls getAlertError with the title "ERRO EDITANDO LCTO". It passes controller.getContabLctoEditController().getParent() as the owner.

The title is plainly wrong for this action. It was probably carried over from the edit handler. The owner is odd too. The user is on the list screen, and the confirmations a few lines up use controller.getParent() as their owner. The edit controller's window is probably not shown while the list is in use. It may not even exist yet, and then the catch block itself would fail with a new exception. I switch the owner to controller.getParent(), the same window the confirmations already use, so the call probably takes the same type. I change the title to "ERRO DELETANDO LCTO".

A better title alone does not solve the larger problem. The one catch cannot tell a failed delete from a failed refresh. Those two outcomes mean opposite things to the user. After a failed delete the row is still in the database and the user may retry. After a failed refresh the row is already gone, and a retry would only fail again or confuse them. So I give each of the two calls its own try/catch. A delete failure reports "ERRO DELETANDO LCTO[" plus the padded id plus "]" and returns. Returning skips the refresh, which would only redraw an unchanged table. A refresh failure reports "LCTO[" plus the padded id plus "] DELETADO, ERRO ATUALIZANDO A LISTA". The user then knows the deletion took effect and only the display is stale.

I considered simply rethrowing more specific exceptions to the outer catch. That would need wrapping types, and the outer handler would still have to pick them apart. Two small local catches match the style already used here. Each prints the stack trace and then calls the controller's getAlertError, so nothing new has to be invented. The outer catch stays as the fallback for anything else, such as a failure while building or showing the confirmation alerts.

The id also needs attention. The first confirmation calls contabLcto.getId().toString() inside StringUtils.leftPad. A selected entry whose id is null throws a NullPointerException there. The user then gets the generic catch-all alert with no hint of the cause. That is an error-reporting gap specific to this action, because deletion goes through command service delete with the id. I add a warning in the same shape as the existing "nothing selected" warning: title "Deletar Lcto Contabilidade", header "Lcto Contabilidade sem identificação!", and a short explanation. It returns before any confirmation is shown.

Once the id is known to be present, I format it once into a local, idFormatado, with the same leftPad to nine digits and "0". I use it in every message that names the entry. Today the automatic-entry warning prints the raw id while the confirmation prints the padded one. So id 42 would show up as "42" in one dialog and "000000042" in the other, though an automatic entry never reaches the confirmation. The new messages for a failed delete and a failed refresh should identify the entry the same way as the confirmation the user just answered. For that reason the automatic-entry warning changes to show the padded form as well. That is a visible text change, and a deliberate one.

Two examples show the difference. Take id 42. The user answers YES twice and the command service throws. Today the user sees an alert titled "ERRO EDITANDO LCTO" over the edit controller's window, and the list is not refreshed. With the new code the alert reads "ERRO DELETANDO LCTO[000000042]", owned by the list window, and again no refresh runs. Now suppose the delete succeeds and actionRefreshList throws. Today the user sees the same "ERRO EDITANDO LCTO" alert and has no way to know the row was removed. With the new code the alert says "LCTO[000000042] DELETADO, ERRO ATUALIZANDO A LISTA". An automatic entry with id 42 today says "Não é possivel deletar[42]". It will now say "Não é possivel deletar[000000042]".

Some things stay as they are. Both confirmations keep their texts, owner, modality and YES checks. A dialog closed without a button still cancels. The refresh still runs only after delete returns normally. The tipo check still uses startsWithIgnoreCase, so a null tipo still passes on to the confirmations. A null historicoLcto only leaves the content area empty, which is harmless, so I leave it alone. The comment about the refresh running after delete stays true, and I only make clear that it needs a successful delete.

A test, probably written with a stubbed controller and command service, should pin down several cases. A throwing delete produces the deleting-error alert with the padded id and never calls actionRefreshList. A throwing refresh after a successful delete produces the "DELETADO" alert. A selected entry with a null id gets the warning and never reaches the command service. The catch-all alert is owned by the list's own window and is titled for deletion.

@@ -45,20 +45,33 @@
 						.show();
 				return;
 			}
+			// Without an id there is nothing to delete, and padding the id below would fail with a
+			// bare NullPointerException instead of telling the user what is wrong.
+			if (contabLcto.getId() == null) {
+				controller
+						.getAlert(Alert.AlertType.WARNING, "Deletar Lcto Contabilidade",
+								"Lcto Contabilidade sem identificação!",
+								"O lançamento selecionado não possui id, não há o que deletar!")
+						.show();
+				return;
+			}
+			// Every message below names the entry by the same nine-digit id, so id 42 reads as
+			// 000000042 in warnings, questions and errors alike.
+			String idFormatado = StringUtils.leftPad(contabLcto.getId().toString(), 9, "0");
 			// startsWithIgnoreCase matches "A" or "a" and returns false for a null tipo, so an
 			// entry without a tipo passes on to the confirmations.
 			if (StringUtils.startsWithIgnoreCase(contabLcto.getTipo(), "A")) {
 				controller
 						.getAlert(Alert.AlertType.WARNING, "Deletar Lcto Contabilidade",
 								"Lcto Contabilidade Automático!",
-								"Não é possivel deletar[" + contabLcto.getId() + "]\n  Delete o lançamento de origem!")
+								"Não é possivel deletar[" + idFormatado + "]\n  Delete o lançamento de origem!")
 						.show();
 				return;
 			}
 			// The id is padded to nine digits in the question, so id 42 reads as 000000042; the
 			// history text fills the content area.
 			Alert alert = controller.getAlert(AlertType.CONFIRMATION, "DELETAR LCTO CONTABILIDADE!",
-					"DESEJA REALMENTE DELETAR O LCTO[" + StringUtils.leftPad(contabLcto.getId().toString(), 9, "0") + "] ?",
+					"DESEJA REALMENTE DELETAR O LCTO[" + idFormatado + "] ?",
 					contabLcto.getHistoricoLcto());
 			alert.initOwner(controller.getParent());
 			// Owner and modality must be set before showAndWait, which blocks until the dialog is
@@ -75,16 +88,33 @@
 				alert.initModality(Modality.APPLICATION_MODAL);
 				buttonType2 = alert.showAndWait();
 				if (buttonType2.isPresent() && buttonType2.get().equals(ButtonType.YES)) {
-					controller.getCommandService().delete(contabLcto.getId());
-					// The refresh runs only after delete returns, so the reloaded table no longer
-					// lists the removed row.
-					controller.actionRefreshList();
+					// A failed delete leaves the entry in place; report it by id and skip the
+					// refresh, which would only redraw the unchanged table.
+					try {
+						controller.getCommandService().delete(contabLcto.getId());
+					} catch (Exception eDelete) {
+						eDelete.printStackTrace();
+						controller.getAlertError(eDelete, "ERRO DELETANDO LCTO[" + idFormatado + "]",
+								controller.getParent());
+						return;
+					}
+					// The refresh runs only after delete returns successfully, so the reloaded table
+					// no longer lists the removed row. If the refresh itself fails the entry is
+					// already gone, and the message must say so to keep the user from retrying.
+					try {
+						controller.actionRefreshList();
+					} catch (Exception eRefresh) {
+						eRefresh.printStackTrace();
+						controller.getAlertError(eRefresh,
+								"LCTO[" + idFormatado + "] DELETADO, ERRO ATUALIZANDO A LISTA",
+								controller.getParent());
+					}
 				}
 			}
 
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			controller.getAlertError(e2, "ERRO EDITANDO LCTO", controller.getContabLctoEditController().getParent());
+			controller.getAlertError(e2, "ERRO DELETANDO LCTO", controller.getParent());
 		}
 	}
 }
